In a product row, each page's badge (not bought, bought or invalid) is picked once, when the page is built, and is never looked at again. If an item's state changes while its page still exists, for example because the user buys the course on another screen and comes back, the row keeps showing the old badge and contradicts the item behind it. The badge should match the item's current state whenever the list comes back into view or to the front, and whenever the row is given its data again. A state with no badge should show none.

The badge is decided in one place today. When `onItemInstantiated` runs for a page, it creates a plain `ImageView`, checks whether `imageBanner` is an `AdvertItem`, and uses a `when` on `imageBanner.state` to choose one of three drawables. The view then goes into `frameLayout`. Nothing in that code keeps a link between the badge and the item, so the badge is a snapshot of the state at the moment the page was built.

That is a weak fit for what the badge says. State 1 gives `icon_product_list_notbuy`, state 2 gives `icon_product_list_buy` and state 3 gives `icon_product_list_invalid`, and going by those names, buying is exactly what moves an item from one to another. Buying probably happens on a different screen, while this row and its pages stay alive underneath.

Take an item with state 1. The page is built and the badge shows `icon_product_list_notbuy`. The user buys the course, the item's state becomes 2, and the user returns. Under the present lines no code reads `state` again, so the badge still shows `icon_product_list_notbuy` until the adapter happens to build that page anew. Under the new lines the badge reads 2 as soon as its window is visible, and switches to `icon_product_list_buy`.

The fix I prefer is to give the badge its own small view class, which holds the page's source and can re-read it. `StateBadgeView` extends `ImageView`, takes the `RouteImageSource`, and picks its drawable in `refreshBadge`. It does this once in its initialiser, so a freshly built page looks the same as it does now, and again whenever there is a reason to think the state may have moved.

Two framework callbacks supply those reasons. `onWindowVisibilityChanged` reports `View.VISIBLE` when the activity comes back after being stopped, and also when a view is attached to a window that is already visible, which covers a page or row that was detached and put back. `onWindowFocusChanged` covers the case where a dialog or a translucent activity was in front: the list's window never became invisible then, but it does regain focus. Neither callback alone handles both situations.

The obvious alternative is to have the row keep a list of its badges and refresh them itself. That means knowing when the adapter discards a page, and the callback only tells me when a page is instantiated. A strong list would hold on to dead pages, while weak references would need pruning. Since the framework already delivers visibility and focus to every attached child, the badge can listen for itself and no bookkeeping is needed.

Binding is the remaining trigger. If the screen hands the row its data again while it is in front, neither window callback fires. `setData` calls `bindData` on the banner, which probably rebuilds the pages, but I should not let a correct badge depend on that, because an adapter may well keep existing pages when it receives the same entry. So after `bindData` the row walks its child views and refreshes every `StateBadgeView` it finds.

I start that walk at the row rather than at the banner, because the row is certainly a `ViewGroup` and I then need no assumption about how the banner nests its pages. The tree under a row is small, so a plain recursion is cheap enough. The call sits inside the `let` on `data?.entry`, so a null entry still leaves the banner as it was, and the badges are not touched by that call either.

Re-reading brings in a case that cannot arise today. The present `when` has no `else` branch, which is fine for a new `ImageView` because it starts with no image. Once a badge can be refreshed, an item may go from state 3 to, say, state 4, and without an explicit branch the `icon_product_list_invalid` drawable would stay. In the new code any other state maps to 0, and `refreshBadge` then calls `setImageDrawable(null)`, so the badge goes blank.

Sources that are not an `AdvertItem` keep their present treatment. The safe cast gives null, null falls to the `else` branch, and the view stays empty. I still add that empty view to the frame, as happens now, because dropping it would change the frame's children for no benefit to this task. The size of 68 by 28 dp also stays.

Focus changes are frequent, so a refresh should cost nothing when the state has not moved. `StateBadgeView` remembers the resource id it last showed in `shownResId` and returns early when the newly chosen id is equal. For an item that stays at state 2, a dialog opening and closing leads to one comparison and no drawable reload or layout request. The field is declared above the initialiser block that calls `refreshBadge`, because Kotlin runs property initialisers and `init` blocks in textual order, and the reverse order would reset the field after the first refresh.

There is one limit I accept. The badge follows the item object it was built with. If a purchase replaces the `AdvertItem` with a new object instead of updating its `state`, the old page cannot know about it, and the new item has to arrive through `setData` and `bindData`. That would be the normal route for fresh data, but it is worth checking how the purchase flow records its result.

Callers should need no change. `ProductListActivity` passes `ProductItemView::class.java`, so the row is probably created from its class, and I leave the constructor alone. The new class and the walking function are both private, and `onImageViewCreatedListener` keeps its name and type. What people will notice is only that a badge changes when its item does. The comment at the top of the file says how the badge is chosen, so it should also say when the state is read again.

A test can call `onImageViewCreatedListener.onItemInstantiated` with an `AdvertItem` at state 1 and an empty frame, then check that the frame's one child shows the first drawable. After moving the state to 2 and dispatching a visible window to the frame, that same child should show the second. Further cases should repeat this with window focus, move from 3 to 4 and expect no drawable, and use a source that is not an `AdvertItem` and expect an empty badge throughout. One more should call `setData` with the same selection after a state change and check every badge under the row.

@@ -3,8 +3,9 @@
  * CourseSelection through DataSettable and a click handler through ClickListenable. Child views
  * are found once by getChildView and cached by id. When the banner builds each page,
  * onImageViewCreatedListener makes the page image forward its route to listener as a UrlProvider,
- * and adds a badge chosen by the item's state. setClickListener has to run before any page is
- * tapped, because listener is lateinit.
+ * and adds a badge chosen by the item's state. The badge reads that state again whenever its window
+ * becomes visible or gains focus, and whenever the row is bound to an entry. setClickListener has to
+ * run before any page is tapped, because listener is lateinit.
  */
 package com.alvevel.phonics.course.view
 
@@ -81,12 +82,29 @@
         (getChildView(CourseViewIds.title) as MTextView).text = data?.title
         data?.entry?.let {
             (getChildView(CourseViewIds.banner) as BannerView).bindData(data?.entry, onImageViewCreatedListener)
+            // Pages that survive the rebind would otherwise keep the badge they were built with.
+            refreshBadges(this)
         }
     }
 
 
     override fun setClickListener(listener: OnItemClickListener<UrlProvider>) {
         this.listener = listener
+    }
+
+    /**
+     * Walks the views below parent and lets every page badge read its item's state again. Pages are
+     * searched for instead of being tracked, because the adapter only reports their creation.
+     */
+    private fun refreshBadges(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is StateBadgeView) {
+                child.refreshBadge()
+            } else if (child is ViewGroup) {
+                refreshBadges(child)
+            }
+        }
     }
 
     /**
@@ -104,6 +122,64 @@
             cache!![id] = view
         }
         return view
+    }
+
+    /**
+     * The badge of one page. It keeps the page's source, so that it can follow the item's state for
+     * as long as the page exists.
+     */
+    private class StateBadgeView(context: Context, private val source: RouteImageSource) : ImageView(context) {
+        // The drawable on show, or 0 for none. Declared before init, which already uses it.
+        private var shownResId = 0
+
+        init {
+            refreshBadge()
+        }
+
+        /**
+         * Reads the state again and changes the image only if another badge is due.
+         */
+        fun refreshBadge() {
+            val resId = badgeResId()
+            if (resId == shownResId) {
+                return
+            }
+            shownResId = resId
+            if (resId == 0) {
+                setImageDrawable(null)
+            } else {
+                setImageResource(resId)
+            }
+        }
+
+        /**
+         * Only AdvertItem sources carry a state, and states 1, 2 and 3 each pick one of three badge
+         * drawables. Any other state, or a non-advert source, has no badge.
+         */
+        private fun badgeResId(): Int {
+            return when ((source as? AdvertItem)?.state) {
+                1 -> DrawableRes2.icon_product_list_notbuy
+                2 -> DrawableRes2.icon_product_list_buy
+                3 -> DrawableRes2.icon_product_list_invalid
+                else -> 0
+            }
+        }
+
+        // Covers the return from another screen, and being attached to a visible window.
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) {
+                refreshBadge()
+            }
+        }
+
+        // Covers a dialog or translucent screen in front, which leaves this window visible.
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                refreshBadge()
+            }
+        }
     }
 
     /**
@@ -121,26 +197,11 @@
                     }
                 })
             }
-            val imageView = ImageView(context)
+            // The badge picks its own image, and stays empty when the source has no badge to show.
+            val imageView = StateBadgeView(context, imageBanner)
             // The badge is 68 by 28 dp, converted to pixels.
             val layoutParams = ViewGroup.MarginLayoutParams(dpToPx(68), dpToPx(28))
             imageView.layoutParams = layoutParams
-            // Only AdvertItem sources carry a state, and states 1, 2 and 3 each pick one of three
-            // badge drawables. Any other state, or a non-advert source, still adds an ImageView
-            // with no image.
-            if (imageBanner is AdvertItem) {
-                when (imageBanner.state) {
-                    1 -> {
-                        imageView.setImageResource(DrawableRes2.icon_product_list_notbuy)
-                    }
-                    2 -> {
-                        imageView.setImageResource(DrawableRes2.icon_product_list_buy)
-                    }
-                    3 -> {
-                        imageView.setImageResource(DrawableRes2.icon_product_list_invalid)
-                    }
-                }
-            }
             // The badge view is added to every page's frame, after the page image is wired.
             frameLayout.addView(imageView)
         }
